The consult phone line of the company form is built by gluing a fixed "咨询电话: " label onto whatever the view model holds. Before the number has loaded, or with no view model at all, the line reads "咨询电话: null" and stays tappable. The label also cannot be changed, although the school form builds on this binding and may need different wording. The line should stay hidden until there is a real number, and a host form should be able to set its own label, with a way back to the default. None of the other six texts should change.

In executeBindings, one loop refreshes all seven text views. For index 6 it passes `"咨询电话: " + value` to TextViewBindingAdapter.setText, where value is the consult phone LiveData's current value, or null when there is no field. Java string concatenation turns a null value into the four letters "null". So before the phone arrives, and after a view model is cleared, the user sees "咨询电话: null". An empty string gives a bare label. In both cases tvConsultPhone still carries the shared click listener, so a tap reaches the host with nothing to call. The label is also a literal inside the loop, so no form that reuses this binding can word it differently.

I want the label to be a per-binding value with a default. I add a static default equal to today's literal and an instance field initialised from it. A public setConsultPhoneLabel takes a null to mean "back to the default", so the field itself is never null. The Java field initialiser runs after super() returns and before invalidateAll in the constructor, so the label is set before the first rebind is requested.

For the setter, I considered making the label a data-binding variable with its own bit, after the pattern of setVm and setLis. That would need a BR id and an entry in setVariable, and the layout and generated BR ids would probably have to know about it. What the label affects is exactly local field 6, whose dirty bit is 1 << 6 = 0x40. Setting 0x40 and requesting a rebind makes the existing loop pass only for i = 6, because 0x40 & (0x500 | 1 << i) is non-zero only there. So a label change rewrites just the consult phone text. It also calls updateLiveDataRegistration(6, field) again with the same LiveData, which should leave the registration as it is. I store the label outside the synchronized block, as setLis does with mLis, and set the bit inside it.

For hiding, I keep the loop and give index 6 its own branch. A phone counts as present when value is non-null and not blank after trim. When present, the text is consultPhoneLabel + value and the view is visible. When absent, the text is set to null and the view is hidden through CommonBinding.visible. That helper is already used for the loading overlay and takes a view and a boolean; whether it uses GONE or INVISIBLE is whatever it does there, probably GONE. Hiding also takes the click listener out of reach, and that listener is still set on the view in the 0x600 block. Indexes 0 to 5 keep the plain `setText(texts[i], value)` they get today, so the four two-way edit texts and their watchers are untouched.

Some examples. With no view model, the present code shows "咨询电话: null"; the new code shows nothing and tvConsultPhone is hidden. With value "0571-1234" and the default label, both versions show "咨询电话: 0571-1234". After setConsultPhoneLabel("Hotline: "), the new code shows "Hotline: 0571-1234". After setConsultPhoneLabel(null), it goes back to the default. A value of "   " is treated as absent. An empty label is allowed and shows the bare number.

Edge cases. Because visibility is written on every pass through index 6, a view hidden while loading comes back as soon as the LiveData delivers a number; onFieldChange already marks bit 0x40 for field 6. A full rebind (0x400) or a new view model (0x100) passes index 6 too, so the state after setVm is consistent. The setter does not call notifyPropertyChanged, since the label is not a bindable property. The school binding extends this class, so it inherits the setter and can call it.

Two comments become false and need fixing. The class javadoc's description of consultPhone as `"咨询电话: " + it` must be mended. So must the note on texts, which says index 6 simply gets a text prefix.

A test should pin down the following. With a null or blank phone, tvConsultPhone is hidden and has no text. With a phone, it shows the default label followed by the number. Setting a label marks only 0x40, and after executePendingBindings the consult text uses the new label while the other six views are not rewritten. Passing null restores "咨询电话: ".

@@ -39,7 +39,8 @@
 
 /**
  * Local fields 0-6 (dirty bit 1 << n): vm.companyName, companyPoiText, num, weeklySchedule,
- * linkName, linkPhone (text, two-way on the edit texts), consultPhone ("咨询电话: " + it); 7
+ * linkName, linkPhone (text, two-way on the edit texts), consultPhone (consult phone label + it,
+ * hidden while empty); 7
  * vm.isLoading (the loading include). 0x100 vm, 0x200 lis (click listener of the five tappable
  * views), 0x400 full rebind.
  */
@@ -68,9 +69,15 @@
 
   /**
    * The order must match fields(vm) and the local field ids: index 6 is the consult phone, which
-   * gets a text prefix and no text watcher.
+   * gets the consult phone label as prefix, is hidden while empty and has no text watcher.
    */
   private final TextView[] texts;
+
+  /** Prefix of the consult phone text unless a host sets its own label. */
+  private static final String DEFAULT_CONSULT_PHONE_LABEL = "咨询电话: ";
+
+  /** Prefix put before the consult phone number; never null. */
+  private String consultPhoneLabel = DEFAULT_CONSULT_PHONE_LABEL;
 
   private long mDirtyFlags = -1;
 
@@ -181,6 +188,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the label shown before the consult phone number, for forms that word it differently; null
+   * restores the default. Only the consult phone text is refreshed.
+   */
+  public void setConsultPhoneLabel(@Nullable String label) {
+    this.consultPhoneLabel = label != null ? label : DEFAULT_CONSULT_PHONE_LABEL;
+    synchronized(this) {
+      // Bit 0x40 is local field 6, the consult phone, so only that text is rewritten.
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -221,7 +241,15 @@
         MutableLiveData<String> field = fields != null ? fields.get(i) : null;
         updateLiveDataRegistration(i, field);
         String value = field != null ? field.getValue() : null;
-        TextViewBindingAdapter.setText(texts[i], i == 6 ? "咨询电话: " + value : value);
+        if (i == 6) {
+          // The consult phone is hidden rather than showing the label with "null" or nothing after
+          // it, which also keeps its click listener out of reach until there is a number.
+          boolean hasPhone = value != null && !value.trim().isEmpty();
+          TextViewBindingAdapter.setText(texts[i], hasPhone ? consultPhoneLabel + value : null);
+          CommonBinding.visible(texts[i], hasPhone);
+        } else {
+          TextViewBindingAdapter.setText(texts[i], value);
+        }
       }
     }
     if ((dirtyFlags & 0x580L) != 0) {
